The profile screen's test is one long method covering the pages, the form, the login summary and the service, so the first failed check hides everything after it. It also has gaps. The username is said to be shown, but only its being disabled is checked. The service check runs while the locally saved copy still exists, and ignores the phone number. Nothing covers a user who types and leaves without saving. We want independent tests for each concern, every existing check kept and these gaps closed, with no screen or typed text carrying over between tests.

The class has a single test method, which resets the shared state, signs in, opens the profile, walks the pages, edits the form, saves it, reopens the login screen and finally loads the user again from the service. JUnit stops a method at its first failed assertion. If the header of the third page is not "Bookings", I learn nothing about whether saving works, although the two have little to do with each other.

The concerns separate cleanly, because everything up to the opened profile screen is common ground and the rest is one of a few questions. Do the pages appear? Does the login summary show what was saved? Does the service return it? I can therefore make the common part a set-up that runs before each test and give each question its own method. That turns the application context, the signing-in user, the activity controller and the details activity into fields. The anonymous Callable classes keep working, since they can read a field of the enclosing test just as they read a final local.

The alternative is to leave the long method alone and append more assertions. It would be shorter, but each new check would sit behind all the earlier ones, and the case of leaving without saving does not fit there at all: it needs a profile whose form has never been saved. Separate methods give that case a fresh start for free.

Opening the profile several times makes closing it matter. Today the screen is paused, stopped and destroyed halfway through the method, and only if every earlier check has passed. I want the closing to happen after each test whatever the outcome, while the summary test still needs to close the screen in the middle, before it opens the login screen. So the same closing step has to be safe to run twice. Clearing the controller field after the first run does that, and it also covers a set-up that fails before the profile is ever opened.

There is a subtler point in the closing. The page fragments are reached through getInstance, so they are probably shared objects that outlive a screen. The support library saves the view state of a fragment when its activity is destroyed without finishing, and an EditText includes its text in that state. A number typed in one test could then reappear in the next one's form. Calling finish on the activity before destroying it avoids this, and it is also how a user who presses back leaves the screen.

The form needs care too. At present the phone field is waited for after returning from the bookings page, because the first page's view may have been recreated. The saving tests never visit the other pages, but I should not assume that the form is ready as soon as the activity is set up. Tapping the first header and waiting for the phone field works in both situations, so one helper can serve all the tests and return the field. Tapping the header of the page that is already current should be harmless.

In the pages test, the phone must still read 0771234567 and the username must still be disabled. The comment there says the username is shown, yet the only assertion is that the view is not enabled. Take a form whose username field is empty and disabled: under the present lines it passes. With the text compared to traveller1, the name used to sign in, that same form fails, while a correct one still passes. I cast the view to TextView, which also holds if it is an EditText.

The saving steps go into a helper used by two tests, so both make the same change: phone 0779999999, city Kandy, an empty email and the second traveller type. The helper still ends by checking the toast "Your details have been saved", so neither test moves on to reading details back unless the screen has reported success.

The summary test closes the profile, clears the user held in memory and builds a new login screen, as happens today. The expectations stay exactly as they are: the new phone, the address with Kandy in it, Business as the type, and the email row gone. Clearing the in-memory user matters here, because otherwise the summary could simply show the object that the form has just changed.

The service check is weaker than it looks. By the time the second load runs, the local copy already holds Kandy from the save. Suppose the load returned 0 but left the stored user untouched. The present lines would still find Kandy and pass, though nothing had come from the service. Logging out first removes that copy, which is the purpose the set-up already uses logout for, so the city, the phone and the missing email can then come only from the load. I close the profile before logging out, so that logout runs without an open form, as it does in the set-up.

The phone belongs in that check as well. The comment promises the same details, but only the city and the email are compared. If the service dropped the phone and kept the old 0771234567, the present assertions would be satisfied. Expecting 0779999999 makes that case fail. The null expected for the cleared email stays unchanged.

The last test covers someone who types and leaves. It puts 0770000000 into the phone field, never taps the save button, and reopens the login screen, where the summary must still say 0771234567. Nothing pins this down today, and a form that wrote its fields to local storage on closing would go unnoticed. I check only the summary, because local storage is where such an accidental write would most likely land. I do not look at the city there, since its value before any change appears nowhere in this test and I would have to guess it.

The order in which JUnit runs the methods must not matter. The set-up resets the stub server, turns the networks on and logs out before every sign-in, so a phone number saved by one test should be back to its starting value for the next. That rests on the server's reset restoring the user record, which its use here suggests but which I should confirm when running the class. The opening comment describes one continuous walk, so it has to be rewritten to describe a shared start and separate tests. The only new imports are JUnit's Before and After.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in against the stub backend, opens the profile screen from the login screen and
- * walks its three pager pages. It then edits and saves the details form, and checks the saved
- * details twice: once as the login summary reads them from local storage, and once as a second
- * online load brings them back from the service. The stub server, network state and stored user
- * are shared across tests, so they are reset first.
+ * Signs a user in against the stub backend and opens the profile screen from the login screen
+ * before each test. One test walks its three pager pages; the others edit the details form and
+ * check what is kept: in the login summary, which reads local storage, and, once saved, in a
+ * second online load, which brings the details back from the service. The stub server, network
+ * state and stored user are shared across tests, so they are reset first.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -30,6 +30,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEditFragmentTest {
 
-	@Test
-	public void theProfileShowsItsPagesAndSavesTheEditedDetails() throws Exception {
+	private Context app;
+	private User anne;
+	private ActivityController<UserDetailsActivity> screen;
+	private UserDetailsActivity details;
+
+	@Before
+	public void signInAndOpenTheProfile() throws Exception {
 		BackendServer server = TestSupport.server();
 		server.reset();
 		TestSupport.setNetworks(true);
 		// Logout runs with the other resets so that no user left by an earlier test can affect the
 		// sign-in below.
 		UserEditFragment.logout();
-		Context app = RuntimeEnvironment.getApplication();
-		User anne = new User();
+		app = RuntimeEnvironment.getApplication();
+		anne = new User();
 		anne.setUsername("traveller1");
 		anne.setPassword("secret123");
 		// The test treats 0 as a successful sign-in. This load stores the user that the login
@@ -62,9 +69,22 @@
 		// Tapping the details button finishes the login screen and starts the profile screen; the
 		// next line builds that screen from the intent login started.
 		assertTrue(login.isFinishing());
-		ActivityController<UserDetailsActivity> screen = Robolectric.buildActivity(UserDetailsActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-		final UserDetailsActivity details = screen.get();
+		screen = Robolectric.buildActivity(UserDetailsActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		details = screen.get();
+	}
 
+	@After
+	public void closeTheProfile() {
+		if (screen != null) {
+			// Finishing first keeps the page fragments from saving typed text for the next test.
+			details.finish();
+			screen.pause().stop().destroy();
+			screen = null;
+		}
+	}
+
+	@Test
+	public void theProfileShowsItsThreePages() throws Exception {
 		// three pages: the details form, the itineraries and the bookings
 		assertEquals(3, ((ViewPager) details.findViewById(R.id.users_pager)).getAdapter().getCount());
 		assertEquals("Bookings", ((TextView) details.findViewById(R.id.header_item3)).getText().toString());
@@ -79,8 +99,15 @@
 		// The itinerary page is created beside the bookings page because the pager also keeps the
 		// neighbour of the current page.
 		assertNotNull(ItineraryFragment.getInstance().getView());
-		// Going back to the first page may recreate its view, so the test waits for the phone
-		// field to exist again before reading it.
+		assertEquals("0771234567", openTheForm().getText().toString());
+		// The username is shown but cannot be edited.
+		TextView username = (TextView) details.findViewById(R.id.user_edit_username);
+		assertEquals("traveller1", username.getText().toString());
+		assertFalse(username.isEnabled());
+	}
+
+	private EditText openTheForm() throws Exception {
+		// The first page's view may be created late or again, so wait for the phone field to exist.
 		details.findViewById(R.id.header_item1).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -88,11 +115,11 @@
 			}
 		});
 
-		EditText phone = (EditText) details.findViewById(R.id.user_edit_phone);
-		assertEquals("0771234567", phone.getText().toString());
-		// The username is shown but cannot be edited.
-		assertFalse(details.findViewById(R.id.user_edit_username).isEnabled());
-		phone.setText("0779999999");
+		return (EditText) details.findViewById(R.id.user_edit_phone);
+	}
+
+	private void saveEditedDetails() throws Exception {
+		openTheForm().setText("0779999999");
 		((EditText) details.findViewById(R.id.user_edit_city)).setText("Kandy");
 		((EditText) details.findViewById(R.id.user_edit_email)).setText("");
 		((Spinner) details.findViewById(R.id.user_edit_travellertype)).setSelection(1);
@@ -105,19 +132,43 @@
 			}
 		});
 		assertEquals("Your details have been saved", TestSupport.toast());
-		screen.pause().stop().destroy();
+	}
 
-		// kept and saved: the summary reads it back from the file, the cleared email row hidden
+	private UserLoginActivity reopenTheLoginScreen() throws Exception {
+		closeTheProfile();
+		// With no user in memory, the summary has to read the stored one back from the file.
 		UserManager.setUser(null);
-		login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+	}
+
+	@Test
+	public void theSavedDetailsShowInTheLoginSummary() throws Exception {
+		saveEditedDetails();
+		UserLoginActivity login = reopenTheLoginScreen();
 		assertEquals("0779999999", ((TextView) login.findViewById(R.id.user_sum_phone)).getText().toString());
 		// Only the city changed. The address joins its parts with ",\n" and ends the country with
 		// ".\n" before the postal code.
 		assertEquals("12 Harbour Road,\nKandy,\nSri Lanka.\n00100", ((TextView) login.findViewById(R.id.user_sum_address)).getText().toString());
 		assertEquals("Business", ((TextView) login.findViewById(R.id.user_sum_type)).getText().toString());
 		assertEquals(View.GONE, login.findViewById(R.id.user_sum_email_layout).getVisibility());
-		// and on the service, password kept: the next sign-in brings the same details
+	}
+
+	@Test
+	public void editsLeftUnsavedAreNotKept() throws Exception {
+		openTheForm().setText("0770000000");
+		UserLoginActivity login = reopenTheLoginScreen();
+		assertEquals("0771234567", ((TextView) login.findViewById(R.id.user_sum_phone)).getText().toString());
+	}
+
+	@Test
+	public void theSavedDetailsComeBackFromTheService() throws Exception {
+		saveEditedDetails();
+		closeTheProfile();
+		// Logout drops the stored user, so only the service can bring the details back.
+		UserEditFragment.logout();
+		// password kept: the next sign-in brings the same details
 		assertEquals(0, UserManager.loadUserOnline(app, anne));
+		assertEquals("0779999999", UserManager.getUser(app).getPhone());
 		assertEquals("Kandy", UserManager.getUser(app).getCity());
 		// The email cleared to an empty string comes back from the service as null.
 		assertNull(UserManager.getUser(app).getEmail());
